Each keystroke in the custom location name notifies observers of the Next button state and the input error, even when neither has changed. Typing should notify them only on a real change, to avoid needless UI work, while they still end up with the same values.

The callback on `inputLocation` runs for each edit and always calls `postValue` on both `_enableNext` and `_inputError`. `LiveData` does not compare values, so it dispatches to active observers even when the new value equals the old one. This is the hot path of the screen, and most of that work is redundant: after the first character the Next state stays true, and the error only needs clearing if Next has put one up.

The obvious guard would compare against `_enableNext.value`, but that is unsafe with `postValue`, because `value` only changes once the main thread delivers the post. If the text goes from empty to "D" and back to empty before delivery, `value` still reads false. The second edit would then be skipped, and the pending true would enable Next for an empty name. I therefore remember what was last posted in two private fields, `nextEnabled` and `errorShown`. Applying `distinctUntilChanged` to the exposed `LiveData` would hide the duplicates from observers, but each keystroke would still post twice.

Typing "Den" one character at a time currently makes six `postValue` calls: true and an empty string for each edit. With the fields it makes one, the true for "D"; "De" and "Den" post nothing. If `isValidLocationName` then rejects a name on Next, `onNext` has to set `errorShown` as it posts the message. The next edit then posts one empty string and resets the field, and further edits stay silent. Without that assignment in `onNext`, the error would never clear.

Both fields start as false, which has to match the initial contents of the two `LiveData` objects. They are plain fields, which is fine as long as edits and Next presses both arrive on the main thread, as they probably do from the layout binding. Tests should count the emissions for several non-empty edits, check that clearing the text disables Next even when the earlier post is still pending, and check that the first edit after a rejected name clears the error.

@@ -39,10 +39,23 @@
      */
     private var setLocationDisposable: Disposable? by DisposeOnSetDelegate()
 
-    // Every edit re-evaluates the Next button and clears any shown error
+    // What was last posted for the Next button and the error. LiveData.value cannot be used for
+    // this, because it lags behind postValue until the main thread delivers the post.
+    private var nextEnabled = false
+    private var errorShown = false
+
+    // Every edit re-evaluates the Next button and clears any shown error, but posts only on a
+    // change, so that ordinary typing does not notify observers on each keystroke
     var inputLocation: String by asObservable("") { _, newValue ->
-        _enableNext.postValue(newValue.isNotEmpty())
-        _inputError.postValue("")
+        val hasInput = newValue.isNotEmpty()
+        if (hasInput != nextEnabled) {
+            nextEnabled = hasInput
+            _enableNext.postValue(hasInput)
+        }
+        if (errorShown) {
+            errorShown = false
+            _inputError.postValue("")
+        }
     }
 
     override val screen: Screens get() = Screens.SETUP_CUSTOM_LOCATION
@@ -78,6 +91,7 @@
         if (ValidationUtils.isValidLocationName(inputLocation)) {
             addLocation()
         } else {
+            errorShown = true
             _inputError.postValue(context.getString(R.string.custom_location_error))
         }
     }
